The lookup that returns the index of the waypoint nearest to the current position leaves out ignored stations only. Start entry, via points and stations already visited all compete, so on a route that begins with the GPS position the answer is usually the start itself. A caller who wants to know which outstanding stop is closest cannot get that today. Please let callers ask for the nearest destination still to be driven to, using the same understanding of "still open" as the waypoint count and the next-destination lookup. Callers of the existing lookup must get exactly what they get now.

getNextWaypointFromCurrentPositionIndex walks the whole list, advances idx for every entry, and skips an entry only when IS_IGNORED is set. Everything else is measured against the current GPS position, and the smallest distance wins. The comment above idx even states that entry 0 can win. When entry 0 is the GPS start its distance is about zero, so it wins almost every time, and the result says nothing about the stops that remain.

The rest of the class already has a firm idea of what a remaining stop is. getItineraryWaypointCount passes over the first entry and then rejects via points, ignored entries and reached entries. getNextDestination passes over the start and rejects the same three, spelled out as three separate conditions. The nearest-waypoint search is the odd one out, and that is the gap I want to close without disturbing the search as it stands.

I cannot simply tighten the existing method. ItineraryActivity calls it with just the itinerary and keeps the index, and it probably relies on that index covering visited stations or the start as well. So the one-argument form keeps its signature and hands over to a two-argument form with the new option off. With the option off, the only condition that filters is the IS_IGNORED one, which stays where it is, so present callers get the same index for the same list.

Another route would be to run getItineraryWithoutReachedIgnoredStations first and search the shortened copy. Judging by its name it does not deal with via points, and an index into a shortened list no longer fits the original route, so the caller would have to map it back. Filtering inside the loop avoids this: idx is incremented before any skip, so the result always refers to the full list. The comment there speaks only of ignored entries and says flatly that entry 0 can win; both remarks need adjusting, because more kinds of entry can now be skipped and entry 0 is out when the option is on.

For the rule itself I prefer one private predicate over a third copy of the three conditions. It is true when the via radius is not above zero and neither IS_IGNORED nor IS_REACHED is set. The count and the next-destination lookup then ask the same predicate, with the conditions in the order they have now, so their results do not move. The start is deliberately not part of it: it is a matter of position in the list, not of flags, and both of those methods deal with it separately. In the search, idx == 0 covers it.

Take a route with five entries: the GPS start at distance 0, a reached station at 2, a via point at 3, an open destination at 9 and another open one at 40. The present search returns 0, and the one-argument call still does afterwards. With the option on, entries 0, 1 and 2 are passed over, 9 beats the initial Double.MAX_VALUE, 40 does not beat 9, and the result is 3. If both destinations are then marked reached, the option yields -1, because nIndexBestMatch never leaves its starting value, while the plain call continues to return 0.

Some edges follow from this. A list holding nothing but the start gives -1 with the option on, even if that single entry carries no GPS flag, which matches how the count treats it. Two open destinations at equal distance resolve to the earlier one, since the comparison remains a strict less-than. A null itinerary still gives -1 in both forms.

A test should pin the five-entry route in both forms, the case where everything is reached, and a tie. I would also check that the option returns -1 exactly when getItineraryWaypointCount returns 0, given ordinary distances, since that agreement is the reason for sharing the rule. Finally, getNextDestination on the same route should still deliver the entry at index 3, passing the reached station and the via point as before.

@@ -177,9 +177,7 @@
 				continue; // GPS Position nicht mit zum Waypoint zaehlen
 			}
 			// Nur Waypoints werden gezaehlt, aber keine ViaPoints, nicht ggf. ignorierte und nicht bereits besuchte Wpts
-			if (wpt.getViaPointRadius() > 0
-					|| wpt.getOption(WptOption.IS_IGNORED)
-					|| wpt.getOption(WptOption.IS_REACHED))
+			if (!isOpenDestination(wpt))
 				continue;
 
 			nCount++;
@@ -254,12 +252,27 @@
 	 * @return = Index oder -1 bei internen Error oder keinem passenden Wegpunkt
 	 */
 	public static int getNextWaypointFromCurrentPositionIndex(Itinerary it) {
+		return getNextWaypointFromCurrentPositionIndex(it, false);
+	}
+
+	/**
+	 * Liefert den Index des zur aktuellen Position naechstgelegenen, nicht ignorierten Wegpunkts,
+	 * auf Wunsch nur unter den noch offenen Zielen
+	 * @param it Itinerary
+	 * @param bOnlyOpenDestinations
+	 *            true: auch Startpunkt (Eintrag 0), Via-Points und bereits besuchte Stationen
+	 *            auslassen, false: nur ignorierte Stationen auslassen
+	 * @return = Index in der gesamten Wegpunktliste oder -1 bei internen Error oder keinem
+	 *         passenden Wegpunkt
+	 */
+	public static int getNextWaypointFromCurrentPositionIndex(Itinerary it, boolean bOnlyOpenDestinations) {
 		if(it == null) return -1;
 		Iterable<Waypoint> iterator = it.getWaypointIterator(); 
 		if(iterator == null) return -1;
 		
-		// idx also advances over ignored entries, so the result indexes the full waypoint list.
-		// Entry 0 can win, and strict < keeps the earliest entry on a tie.
+		// idx also advances over skipped entries, so the result indexes the full waypoint list.
+		// Entry 0 can win unless bOnlyOpenDestinations is set, and strict < keeps the earliest
+		// entry on a tie.
 		int idx = -1;
 		int nIndexBestMatch = -1;
 		double fdist = Double.MAX_VALUE;
@@ -273,6 +286,8 @@
 			
 			if(wpt.getOption(WptOption.IS_IGNORED))
 				continue;   // ignorierte Stationen auslassen
+			if(bOnlyOpenDestinations && (idx == 0 || !isOpenDestination(wpt)))
+				continue;   // Start, Via-Points und besuchte Stationen auslassen
 			double fTmp = PositionHelper.calcDistance(
 					PositionHelper.getCurrentGpsPositionInternalProj(), wpt.getPosition());
 			if(fTmp < fdist) {
@@ -483,18 +498,23 @@
     			bStart = false;
     			continue;
     		}
-    		if(wpt.getViaPointRadius() > 0)
-    			// Ignoriere ViaPoints
-    			continue;
-    		if(wpt.getOption(WptOption.IS_IGNORED))
-    			// Ignoriere ignorierte Ziele
-    			continue;
-    		if(wpt.getOption(WptOption.IS_REACHED))
-    			// Ignoriere bereits angefahrene Ziele (koennte wpt1 sein, nicht wpt0)
+    		if(!isOpenDestination(wpt))
+    			// Ignoriere ViaPoints, ignorierte und bereits angefahrene Ziele (koennte wpt1 sein, nicht wpt0)
     			continue;
 			return wpt;
     	}
 		return null;
+	}
+
+	/**
+	 * Liefert true, wenn der Waypoint ein noch anzufahrendes Ziel ist, also kein Via-Point, nicht
+	 * ignoriert und nicht bereits besucht. Den Startpunkt (Eintrag 0) muss der Aufrufer selbst
+	 * auslassen.
+	 */
+	private static boolean isOpenDestination(Waypoint wpt) {
+		return !(wpt.getViaPointRadius() > 0
+				|| wpt.getOption(WptOption.IS_IGNORED)
+				|| wpt.getOption(WptOption.IS_REACHED));
 	}
 
 	public static void log(Itinerary it) {
